The French help for the two options that store login details does not tell users what ticking or leaving the box does: it speaks of "verifying" the login information. The help for the second credential set also describes the incident ticket system and its dialog, which is the wrong subject. Each text should plainly cover both the ticked and unticked case for its own credentials, so users can choose knowingly.

Both storage help entries, PROBLEM_USERIDPASSWORD_STORAGE_FDA and NETVIEW_USERIDPASSWORD_STORAGE_FDA, hold exactly the same French sentence. It opens with "La vérification des informations de connexion oblige le système à conserver", which says that verifying the login details forces the system to keep them. That reads like a literal rendering of "checking", where the box is meant. Nothing in the sentence mentions a box, so the "Sinon" that follows has no clear condition to negate, and the unticked case is the one a reader is most likely to misunderstand.

The second entry has a further fault. Its neighbours ask for a different user ID and password, yet its help talks about connecting to the incident ticket system and says the data lasts while the Ticket d'incident dialog stays open. A user who leaves that box unticked is told about a dialog that belongs to the other credentials. Most likely the sentence was copied across and never adapted.

I want each text to start with "Cochez la case" and to introduce the other state with "Si la case n'est pas cochée". For the incident ticket entry I keep the existing facts, including the dialog lifetime, and change only how they are expressed. For the second entry I can't simply swap one dialog name for another, because how long unticked credentials live there still has to be checked. The label beside it speaks of saving permanently, so the safe statement is that without the tick the data is not saved permanently. Sharing one neutral sentence between the two would be shorter, but it would drop the useful dialog detail from the first.

Concretely, getString(NETVIEW_USERIDPASSWORD_STORAGE_FDA) today returns the sentence beginning "La vérification des informations de connexion" and ending "Ticket d'incident reste ouverte." Afterwards it returns "Cochez la case pour que le système conserve de façon permanente cet ID utilisateur et ce mot de passe. Si la case n'est pas cochée, ces données ne sont pas enregistrées de façon permanente." The incident ticket key still ends with "reste ouverte.", but now begins with "Cochez la case", and the run of three spaces before the second sentence becomes one. Only these two values change; the keys and the labels next to them stay as they are, so lookups keep working.

I split the long literals with concatenation so that each state is easy to review, taking care that every fragment ends in a space where the next word follows. The comment above the second group of keys should also record that its storage help is deliberately different, since the shared layout invites the same copying again. A test should pin down that both values contain "Cochez la case" and "n'est pas cochée", that the incident ticket value still names its dialog, that the second value does not contain "Ticket d'incident", and that neither has doubled spaces. Bundles for other languages may deserve the same check, but that is separate work.

@@ -168,7 +168,10 @@
         "PROBLEM_USERIDPASSWORD_STORAGE_FDA";
     /**
      * A second user ID, password and storage group, using the same _LB/_FDA layout as the incident
-     * ticket keys.
+     * ticket keys. The storage _FDA text is not shared with the incident ticket group: it speaks
+     * only of the credentials in this group and never of the Incident Ticket dialog. Like the
+     * incident ticket text, it states what happens both when the box is checked and when it is
+     * left unchecked.
      */
     public static final String NETVIEW_USER_ID_LB           =
         "NETVIEW_USER_ID_LB";
@@ -249,14 +252,24 @@
         { PROBLEM_PASSWORD_LB, "Mot de passe du ticket d'incident" },
         { PROBLEM_PASSWORD_FDA, "Entrez le mot de passe du ticket d'incident" },
         { PROBLEM_USERIDPASSWORD_STORAGE_LB, "Enregistre les donn\u00e9es de connexion de fa\u00e7on permanente." },
-        { PROBLEM_USERIDPASSWORD_STORAGE_FDA, "La v\u00e9rification des informations de connexion oblige le syst\u00e8me \u00e0 conserver de fa\u00e7on permanente l'ID utilisateur et le mot de passe de connexion au syst\u00e8me de gestion des tickets d'incident.   Sinon, ces donn\u00e9es ne sont prises en compte que le temps que la bo\u00eete de dialogue Ticket d'incident reste ouverte." },
+        { PROBLEM_USERIDPASSWORD_STORAGE_FDA,
+            "Cochez la case pour que le syst\u00e8me conserve de fa\u00e7on permanente "
+            + "l'ID utilisateur et le mot de passe de connexion au syst\u00e8me de "
+            + "gestion des tickets d'incident. "
+            + "Si la case n'est pas coch\u00e9e, ces donn\u00e9es ne sont prises en "
+            + "compte que le temps que la bo\u00eete de dialogue Ticket d'incident "
+            + "reste ouverte." },
         
         { NETVIEW_USER_ID_LB, "ID utilisateur NetView" },
         { NETVIEW_USER_ID_FDA, "Entrez l'ID utilisateur NetView" },
         { NETVIEW_PASSWORD_LB, "Mot de passe NetView" },
         { NETVIEW_PASSWORD_FDA, "Entrez le mot de passe NetView" },
         { NETVIEW_USERIDPASSWORD_STORAGE_LB, "Enregistre les donn\u00e9es de connexion de fa\u00e7on permanente." },
-        { NETVIEW_USERIDPASSWORD_STORAGE_FDA, "La v\u00e9rification des informations de connexion oblige le syst\u00e8me \u00e0 conserver de fa\u00e7on permanente l'ID utilisateur et le mot de passe de connexion au syst\u00e8me de gestion des tickets d'incident.   Sinon, ces donn\u00e9es ne sont prises en compte que le temps que la bo\u00eete de dialogue Ticket d'incident reste ouverte." },
+        { NETVIEW_USERIDPASSWORD_STORAGE_FDA,
+            "Cochez la case pour que le syst\u00e8me conserve de fa\u00e7on permanente "
+            + "cet ID utilisateur et ce mot de passe. "
+            + "Si la case n'est pas coch\u00e9e, ces donn\u00e9es ne sont pas "
+            + "enregistr\u00e9es de fa\u00e7on permanente." },
         
         { OK_BUTTON, "OK" },
         { APPLY_BUTTON, "Appliquer" },
